The winner screen loses its winner whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The winner event is consumed on first delivery, so the new instance has no team title, photo or name. Back is also held off, because the reveal never finishes.

The screen should keep its winner across recreation. A winner already revealed should reappear at once, without another spin or confetti, with photo taps and back working. An interrupted reveal should start again from the beginning. A newly delivered winner takes precedence over the saved one.

The winner reaches this screen only through the sticky event. The first thing onViewstartWinnerShowing does is call removeStickyEvent, and the comment above that call explains why: a later onStart must not replay the reveal or add a second scroll listener. That is right while the same instance stays alive, but it also means that the activity holds the only reference to the winner. Nothing in the handler stores the message anywhere that outlives the instance.

When the activity is recreated, onCreate only inflates the layout, and no event is left to deliver. The title is never set, the list gets no adapter and the profile image gets no click listener. stopedAnims starts as false, and its own comment says that back then only stops the scroll. There is no scroll to stop, so the user faces an empty screen that back does not close.

Take a message with teamTitle "Blue", winnerName "Winner A" and a finished reveal. Before rotation, txtTeamName shows the fixed prefix followed by "Blue", tetUserName shows "Winner A" and stopedAnims is true. After rotation under the present code, neither text is set by this activity and stopedAnims is false. Under the new code, the new instance reads both texts back, hides the list, loads the photo and sets stopedAnims to true, so taps and back act as they did before.

The simplest alternative is to leave the sticky event in place, so that the new instance receives it again. That reintroduces exactly what the removal comment warns about: returning from SingleBoxActivity would run the reveal again. It would also replay the spin after every rotation, even when the winner is already known, and it would not survive process death, because EventBus keeps sticky events in memory. Saved instance state covers both rotation and process death, and its lifetime matches the screen.

Passing the winner through the launching Intent is another option, but it would move work to the callers. MainActivity builds its Intent from the activity class alone, and AddingZinafListPopUp also refers to the class by name. Keeping the event as the entry point means that neither caller has to change.

I do not want to save the message object itself, because I would have to assume that its class is Parcelable or Serializable. A small private Winner class holds only what the screen uses: the finished headline, the name, the picture address, teamCategoryId and the Intent for the box screen. The headline is stored already concatenated, so the text is the same as today whatever teamTitle contains. Storing the Intent keeps the existing putExtra call with teamId, and an Intent goes into a Bundle as a Parcelable without my having to convert teamId. I assume that winnerPic and winnerName are strings, which is very probable for a push message.

The handler currently mixes setting the title, filling the list, wiring the click and starting the animation. A restored winner needs the title and the click wiring in every case, but the list and the spin only when the reveal was interrupted. I therefore split it into prepareList, bindWinner and startSpin, with showResult and loadPicture for the end state. The zoom callbacks and the restore path then share the same code for the final screen, so the two cannot drift apart. The click decision stays as it is: it still reads the third entry of teamCategoryId and checks stopedAnims before acting.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. Android calls it after onStart, and onStart is where the activity registers and receives a pending sticky event. The subscriber runs in ThreadMode.MAIN, so a pending event is handled during registration on the main thread. If shownWinner is already set by then, a newer winner has arrived, and the saved one is ignored. Restoring in onCreate would start one spin for the old winner and then a second for the new one on the same list.

The saved revealed flag is simply stopedAnims. It is true only once the zoom's end callback has run, so a rotation during the spin or during the 500 ms zoom saves false. In that case the new instance calls startSpin and the user sees the whole reveal, confetti included. Resuming halfway through an animation would need much more state and would gain little.

RecyclerView saves its own scroll position, and that matters for an interrupted reveal. Suppose the list has already reached position 5000 when the activity is recreated during the zoom. A restored position of 5000 followed by smoothScrollToPosition(5000) may involve no movement at all, so the scroll listener might never report that scrolling ended, and the reveal would hang with back still held off. Setting isSaveEnabled to false on rclWinner avoids this, and the new spin starts from the beginning of the list.

The old instance needs care too. A RecyclerView stops its scroll when it is detached from the window, and MiddleItemFinder probably takes that as the scroll finishing. scrollFinished would then start the zoom on a destroyed activity, and Glide.with(this@CallWinnerOfMonth) throws for a destroyed activity. An early return on isDestroyed in scrollFinished covers this. Without it, a rotation in the middle of the spin could crash before the new instance has any chance to restore.

If no winner has been delivered yet, shownWinner is null and onSaveInstanceState writes nothing beyond what super writes. onRestoreInstanceState then finds no headline and returns, so the screen keeps waiting for an event as it does now. A null name or picture is still legitimate. The name is assigned to the TextView as before, and the picture goes to the same Glide request with the same placeholder and circle crop.

Two things outside this code remain to be checked. The manifest may declare configChanges for this activity, in which case rotation alone would not recreate it, although process death still would. The layout should also leave imgUserProfile visible from the start, because the restored result loads the photo without running the zoom. The comment on stopedAnims has to change as well, since the zoom is no longer the only thing that sets it to true.

A test should deliver a winner, let the reveal finish, recreate the activity, and check the headline, the name, the invisible list and that back finishes the screen. A second test should recreate during the spin and check that the reveal runs to its end with the same name and no exception. A third should post a different winner just before recreation and check that the new one is shown. It is also worth checking that a photo tap after recreation opens SingleBoxActivity with the same teamId extra.

@@ -36,14 +36,21 @@
 
 class CallWinnerOfMonth : AppCompatActivity() {
     /**
-     * Stays false until the zoom's end callback sets it to true. While it is false, photo taps do
-     * nothing and back only stops the scroll.
+     * Stays false until the zoom's end callback, or the restoring of an already revealed winner,
+     * sets it to true. While it is false, photo taps do nothing and back only stops the scroll.
      */
     private var stopedAnims = false
+
+    /**
+     * The winner this screen is about, or null until one is delivered or restored.
+     */
+    private var shownWinner: Winner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_winner_of_month)
+        // A restarted spin must begin at the first item, so the list's position is not saved.
+        findViewById<RecyclerView>(R.id.rclWinner).isSaveEnabled = false
     }
 
     /**
@@ -55,10 +62,25 @@
         // Removing the event keeps a later onStart, such as after returning from
         // SingleBoxActivity, from replaying the reveal and adding a second scroll listener.
         EventBus.getDefault().removeStickyEvent(fcmNotifWinnerPushData)
-        val txtTeamName = findViewById<TextView>(R.id.txtTeamName)
-        // A fixed prefix followed by the team title from the message.
-        txtTeamName.text = "برنده ی این دوره صندوق " + fcmNotifWinnerPushData.fcmNotifMessage.teamTitle
-
+        val message = fcmNotifWinnerPushData.fcmNotifMessage
+        val boxIntent = Intent(this, SingleBoxActivity::class.java)
+        boxIntent.putExtra(SingleBoxActivity().KEY_BOX_ID, message.teamId)
+        val winner = Winner(
+                // A fixed prefix followed by the team title from the message.
+                "برنده ی این دوره صندوق " + message.teamTitle,
+                message.winnerName,
+                message.winnerPic,
+                message.teamCategoryId,
+                boxIntent)
+        shownWinner = winner
+        bindWinner(winner)
+        startSpin(winner)
+    }
+
+    /**
+     * Gives the list its layout manager and placeholder candidates, and returns the manager.
+     */
+    private fun prepareList(): SpeedyLinearLayoutManager {
         val manager: SpeedyLinearLayoutManager = SpeedyLinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false)
         val rclWinner = findViewById<RecyclerView>(R.id.rclWinner)
         rclWinner.setLayoutManager(manager)
@@ -75,10 +97,19 @@
             }
         })
 
+        return manager
+    }
+
+    /**
+     * Sets the parts that do not depend on the reveal: the headline and the photo's click handler.
+     */
+    private fun bindWinner(winner: Winner) {
+        findViewById<TextView>(R.id.txtTeamName).text = winner.headline
+
         findViewById<ImageView>(R.id.imgUserProfile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The third comma-separated entry of teamCategoryId is a key=value pair; its value decides where to go
-                val teamCategoryId: List<String>? = fcmNotifWinnerPushData.fcmNotifMessage.teamCategoryId?.split(",")
+                val teamCategoryId: List<String>? = winner.teamCategoryId?.split(",")
                 // For example, "a,b,type=value" gives ["type", "value"]. Index 2 and then index 1
                 // are read directly, so at least three entries are expected, with an equals sign
                 // in the third.
@@ -90,16 +121,21 @@
                     if (list!!.get(1).contains("همیاری وقف")) {
                         onBackPressed()
                     } else {
-                        val intent = Intent(this@CallWinnerOfMonth, SingleBoxActivity::class.java)
-                        intent.putExtra(SingleBoxActivity().KEY_BOX_ID, fcmNotifWinnerPushData.fcmNotifMessage.teamId)
-                        startActivity(intent)
+                        startActivity(winner.boxIntent)
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Runs the whole reveal from the beginning: the spin, then the zoom with confetti.
+     */
+    private fun startSpin(winner: Winner) {
+        val manager = prepareList()
         // Starts a long smooth scroll that produces the spinning effect, using the layout manager
-        // set above.
+        // set by prepareList.
         findViewById<RecyclerView>(R.id.rclWinner).smoothScrollToPosition(5000)
         stopedAnims = false
         findViewById<RecyclerView>(R.id.rclWinner)
@@ -111,6 +147,9 @@
                                     // The middle position is unused; this callback only starts the
                                     // reveal on the profile image.
                                     override fun scrollFinished(middleItemPosition: Int) {
+                                        // Tearing down the list also stops its scroll; a destroyed
+                                        // activity must not start the zoom or load the photo.
+                                        if (isDestroyed) return
                                         YoYo
                                                 .with(Techniques.ZoomInDown)
                                                 .onEnd(object : YoYo.AnimatorCallback {
@@ -118,9 +157,7 @@
                                                     // the winner's name is shown, and taps and back
                                                     // become active.
                                                     override fun call(animator: Animator) {
-                                                        findViewById<RecyclerView>(R.id.rclWinner).visibility = View.INVISIBLE
-                                                        findViewById<TextView>(R.id.tetUserName).text = fcmNotifWinnerPushData.fcmNotifMessage.winnerName
-                                                        stopedAnims = true
+                                                        showResult(winner)
                                                     }
                                                 })
                                                 .onStart(object : YoYo.AnimatorCallback {
@@ -128,12 +165,7 @@
                                                     // circle-cropped, showing a placeholder until it
                                                     // arrives, and the flag is held false.
                                                     override fun call(animator: Animator) {
-                                                        Glide
-                                                                .with(this@CallWinnerOfMonth)
-                                                                .load(fcmNotifWinnerPushData.fcmNotifMessage.winnerPic)
-                                                                .placeholder(R.drawable.placeholder)
-                                                                .apply(RequestOptions.circleCropTransform())
-                                                                .into(findViewById<ImageView>(R.id.imgUserProfile))
+                                                        loadPicture(winner)
                                                         stopedAnims = false
                                                         // Confetti comes from a line running from 50 px left
                                                         // of the view to 50 px past its right edge, 50 px
@@ -177,6 +209,79 @@
     }
 
     /**
+     * The end state of the reveal: no list, the winner's name, and taps and back active.
+     */
+    private fun showResult(winner: Winner) {
+        findViewById<RecyclerView>(R.id.rclWinner).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tetUserName).text = winner.name
+        stopedAnims = true
+    }
+
+    private fun loadPicture(winner: Winner) {
+        Glide
+                .with(this)
+                .load(winner.picture)
+                .placeholder(R.drawable.placeholder)
+                .apply(RequestOptions.circleCropTransform())
+                .into(findViewById<ImageView>(R.id.imgUserProfile))
+    }
+
+    /**
+     * The sticky event is gone once it is delivered, so the winner is saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val winner = shownWinner ?: return
+        outState.putString(STATE_HEADLINE, winner.headline)
+        outState.putString(STATE_NAME, winner.name)
+        outState.putString(STATE_PICTURE, winner.picture)
+        outState.putString(STATE_TEAM_CATEGORY_ID, winner.teamCategoryId)
+        outState.putParcelable(STATE_BOX_INTENT, winner.boxIntent)
+        outState.putBoolean(STATE_REVEALED, stopedAnims)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a winner that is already set came from a newer event.
+        if (shownWinner != null) return
+        val headline = savedInstanceState.getString(STATE_HEADLINE) ?: return
+        val boxIntent = savedInstanceState.getParcelable<Intent>(STATE_BOX_INTENT) ?: return
+        val winner = Winner(
+                headline,
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PICTURE),
+                savedInstanceState.getString(STATE_TEAM_CATEGORY_ID),
+                boxIntent)
+        shownWinner = winner
+        bindWinner(winner)
+        if (savedInstanceState.getBoolean(STATE_REVEALED)) {
+            loadPicture(winner)
+            showResult(winner)
+        } else {
+            startSpin(winner)
+        }
+    }
+
+    /**
+     * What the screen needs from the winner message, in types that fit into a Bundle.
+     */
+    private class Winner(
+            val headline: String,
+            val name: String?,
+            val picture: String?,
+            val teamCategoryId: String?,
+            val boxIntent: Intent)
+
+    companion object {
+        private const val STATE_HEADLINE = "headline"
+        private const val STATE_NAME = "name"
+        private const val STATE_PICTURE = "picture"
+        private const val STATE_TEAM_CATEGORY_ID = "teamCategoryId"
+        private const val STATE_BOX_INTENT = "boxIntent"
+        private const val STATE_REVEALED = "revealed"
+    }
+
+    /**
      * Pairs with registration in onStart, so events arrive only while the activity is started.
      */
     override fun onStop() {
